The simulated microphone behind the app tests is not a faithful stand-in for a recorder. Feeding it a new clip while the app is listening can race with the recording thread, so the clip may start partway in. A test can neither line up a second utterance behind the first nor tell when the speech has been taken in, and real-time mode runs slightly fast. Feeding should be safe at any moment, both of those should be possible, each read should fill the requested buffer like a blocking read, and pacing should be accurate. Existing tests must keep compiling, and the microphone's behaviour should have tests.

The microphone in this base class is two fields, `micPcm` and `micPos`, and an anonymous `AudioRecordSource` that reads them. `feedMic` writes the fields from the test thread. `readInShortArray` is called by whatever thread runs the app's recorder, which is probably a background one. Nothing synchronises the two sides, and neither field is volatile.

That matters whenever a clip is fed while the app is already listening. Suppose the recorder is at position 8000 and reads 160 samples at a time. The statement `micPos += n` loads 8000, the test thread sets `micPos` to 0, and the recorder then stores 8160. The new clip now begins at sample 8160, about half a second in at 16 samples per millisecond, and a clip shorter than that is heard as pure silence.

There is a worse interleaving. The read computes `n` from `micPcm.size` and then loads `micPcm` again for `copyInto`. If the array is swapped between those two steps for one shorter than `micPos + n`, the copied range runs beyond the end of the new array, and the recording thread gets an exception. A test that hits either case fails only sometimes, and the failure looks like a bug in the matching code.

The second gap is what a test can express. `feedMic` replaces everything, so a second command can only be fed by discarding what is left of the first. There is also no way to ask how far the recorder has got. That hurts most in a test that expects nothing to happen: without knowing that the command has been taken in, an assertion that no call was started can pass simply because it runs too early. The home tests enrol `COMMAND_A` and also feed `COMMAND_B`, so a clip that differs from the enrolled one is already part of the suite.

Two smaller inaccuracies sit in the same read function. At the end of a clip it returns only the remaining samples, whereas a blocking read on a running device normally fills the buffer. With a clip of 1, 2, 3, 4, 5 and a buffer of four, the reads today return four samples, then one, then four zeros. In real-time mode, with a buffer of 16 samples or more, such a short read still sleeps for the whole requested size, so the tail is slower than it should be.

The pacing also truncates. `sizeInShorts / 16L` gives 2 ms for 40 samples, although they last 2.5 ms, so four such reads sleep 8 ms in total where the audio lasts 10 ms. The comment on `micRealTime` promises samples no faster than a real microphone, and for sizes that are not a multiple of 16 the requested sleep does not keep that promise.

Marking the two fields `@Volatile` would not be enough, because the array and the position have to change together and `micPos += n` is a read followed by a write. I need one lock around the pair. Once there is a lock, a queue and a progress check, this is state with its own rules, so I move it out of the base class into `FakeMicrophone`, which implements `AudioRecordSource` directly. It can then be tested without starting an activity.

Inside it, `play` replaces the samples and resets the position under the lock, and `readInShortArray` computes, copies and advances under the same lock. A read therefore sees either the old clip or the new one from its first sample. The sleep stays outside the lock and still comes before the copy, so feeding a clip never waits for a paced read, and a read that is sleeping when the clip changes picks up the new clip, as it does now.

For a second utterance I considered a deque of clips, but the read would then have to cross clip boundaries. `playNext` instead builds one array from the unread samples, the pause and the new clip, and sets the position back to 0, so the read function keeps a single case. With 1, 2, 3 fed, two samples read, and a clip holding only 7 added with a 1 ms pause, the next 18 samples are 3, sixteen zeros and 7. If everything has been read already, the new clip simply starts after its pause.

The progress check needs a careful definition. Waiting until every sample has been read would be the obvious rule, but a recorder probably stops once it detects the end of speech, and a clip may end in silence that nobody then reads. Such a wait would run into the ten-second limit of `waitUntil`. So `heard` is true once only zero samples are left. It says that the samples have been read, not that the app has finished acting on them, so a test still has to wait for the result it cares about.

Every read now returns the requested size and pads with zeros after the clip. The five-sample example becomes 1, 2, 3, 4, then 5, 0, 0, 0, then four zeros. The stream of samples is the same as before, because the next read delivered zeros anyway; only the split into reads differs. Code in the app that treats a short read specially would no longer meet one here, which still has to be checked, but a blocking recorder should not depend on that.

For pacing, the microphone carries the leftover samples into the next read instead of dropping them. Four reads of 40 samples then ask for 2, 3, 2 and 3 ms, which is exactly the 10 ms the audio lasts. The sleep is a constructor parameter that defaults to `Thread.sleep`, because a test that measured elapsed time would be slow and unreliable, while a recorded list of pauses can be compared exactly.

The base class keeps its surface. `feedMic` still takes one `ShortArray` and replaces what is unheard, and `micRealTime` is still a mutable property that starts as false, now delegated to the microphone. The flag becomes volatile there, since the test thread sets it and the recorder reads it. Subclasses gain `feedMicNext` and `waitUntilMicHeard`, and nothing obliges an existing test to use them.

The new tests should pin down the padding at the end of a clip, the replacement of an unfinished clip, the order and length of a queued pause, the point at which `heard` turns true, and the pauses in real-time mode, including that there are none when the mode is off. I place them in a separate class, because a test method in the abstract base would run again in every subclass. I leave the race itself without a test: reproducing it needs an unlucky interleaving, and a stress loop that usually passes would prove little. The lock is small enough to check by reading.

@@ -24,8 +24,12 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
@@ -57,30 +61,16 @@
     val vm: MainViewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
     val state: SaadaUiState get() = vm.uiState.value
 
-    /** Samples the microphone hands out next; after them it hears silence. */
-    private var micPcm = ShortArray(0)
-    private var micPos = 0
+    private val mic = FakeMicrophone()
 
     /** When set, the microphone delivers samples no faster than a real one would. */
-    var micRealTime = false
+    var micRealTime by mic::realTime
 
     @Before
     fun setUpDevice() {
         // The settings store outlives one test in this JVM, so each test starts from defaults.
         runBlocking { vm.settingsRepository.saveConfig(AppConfig()) }
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                if (micRealTime) Thread.sleep(sizeInShorts / 16L)
-                val n = minOf(sizeInShorts, micPcm.size - micPos)
-                if (n <= 0) {
-                    audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
-                    return sizeInShorts
-                }
-                micPcm.copyInto(audioData, offsetInShorts, micPos, micPos + n)
-                micPos += n
-                return n
-            }
-        })
+        ShadowAudioRecord.setSource(mic)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         val pm = shadowOf(app.packageManager)
         pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -96,10 +86,11 @@
         activityInfo = ActivityInfo().apply { packageName = "test.$name"; this.name = "test.$name.Main" }
     }
 
-    fun feedMic(pcm: ShortArray) {
-        micPcm = pcm
-        micPos = 0
-    }
+    /** Plays [pcm] to the microphone from its start, in place of whatever it has not heard yet. */
+    fun feedMic(pcm: ShortArray) = mic.play(pcm)
+
+    /** Plays [pcm] after everything fed before it and [pauseMs] of silence. */
+    fun feedMicNext(pcm: ShortArray, pauseMs: Int = 0) = mic.playNext(pcm, pauseMs)
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
@@ -125,6 +116,9 @@
     fun startedIntents(): List<Intent> = generateSequence { nextStartedIntent() }.toList()
 
     fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
+
+    /** Waits until the app has read all that was fed to the microphone, trailing silence aside. */
+    fun waitUntilMicHeard() = waitUntil { mic.heard }
 
     fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -179,3 +173,102 @@
         val COMMAND_B = commandPcm(600.0 to 900.0, 1500.0 to 1400.0, segmentMs = 450)
     }
 }
+
+/**
+ * Hands out the samples it is given and silence after them. Tests feed it while the recorder reads
+ * on another thread, so the samples and the position only change together, under [lock].
+ */
+internal class FakeMicrophone(
+    private val sleep: (Long) -> Unit = { Thread.sleep(it) },
+) : ShadowAudioRecord.AudioRecordSource {
+    private val lock = Any()
+    private var samples = ShortArray(0)
+    private var pos = 0
+    private var unpacedSamples = 0
+
+    @Volatile var realTime = false
+
+    /** True once nothing but silence is left; a recorder may stop before it has read that. */
+    val heard: Boolean
+        get() = synchronized(lock) { (pos until samples.size).all { samples[it].toInt() == 0 } }
+
+    fun play(pcm: ShortArray) = synchronized(lock) {
+        samples = pcm
+        pos = 0
+    }
+
+    fun playNext(pcm: ShortArray, pauseMs: Int) = synchronized(lock) {
+        samples = samples.copyOfRange(pos, samples.size) + ShortArray(pauseMs * SAMPLES_PER_MS) + pcm
+        pos = 0
+    }
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        if (realTime) sleep(paceMs(sizeInShorts))
+        synchronized(lock) {
+            val n = minOf(sizeInShorts, samples.size - pos)
+            samples.copyInto(audioData, offsetInShorts, pos, pos + n)
+            audioData.fill(0, offsetInShorts + n, offsetInShorts + sizeInShorts)
+            pos += n
+        }
+        return sizeInShorts
+    }
+
+    /** Whole milliseconds that [size] samples last; the remainder counts towards the next read. */
+    private fun paceMs(size: Int): Long = synchronized(lock) {
+        val due = unpacedSamples + size
+        unpacedSamples = due % SAMPLES_PER_MS
+        (due / SAMPLES_PER_MS).toLong()
+    }
+
+    private companion object {
+        const val SAMPLES_PER_MS = 16
+    }
+}
+
+class FakeMicrophoneTest {
+    private val pauses = mutableListOf<Long>()
+    private val mic = FakeMicrophone { pauses += it }
+
+    private fun read(size: Int): List<Int> {
+        val buffer = ShortArray(size) { -1 }
+        assertEquals(size, mic.readInShortArray(buffer, 0, size, true))
+        return buffer.map { it.toInt() }
+    }
+
+    @Test fun clipEndsInSilenceWithinOneRead() {
+        mic.play(shortArrayOf(1, 2, 3, 4, 5))
+        assertEquals(listOf(1, 2, 3, 4), read(4))
+        assertEquals(listOf(5, 0, 0, 0), read(4))
+        assertEquals(listOf(0, 0, 0, 0), read(4))
+    }
+
+    @Test fun newClipReplacesTheUnheardRest() {
+        mic.play(shortArrayOf(1, 2, 3, 4))
+        read(2)
+        mic.play(shortArrayOf(7, 8))
+        assertEquals(listOf(7, 8, 0), read(3))
+    }
+
+    @Test fun nextClipFollowsTheRestAndThePause() {
+        mic.play(shortArrayOf(1, 2, 3))
+        read(2)
+        mic.playNext(shortArrayOf(7), pauseMs = 1)
+        assertEquals(listOf(3) + List(16) { 0 } + listOf(7), read(18))
+    }
+
+    @Test fun heardOnceOnlySilenceIsLeft() {
+        mic.play(shortArrayOf(1, 0, 2, 0))
+        read(2)
+        assertFalse(mic.heard)
+        read(1)
+        assertTrue(mic.heard)
+    }
+
+    @Test fun realTimeReadsLastAsLongAsTheirSamples() {
+        read(40)
+        assertEquals(emptyList<Long>(), pauses)
+        mic.realTime = true
+        repeat(4) { read(40) }
+        assertEquals(listOf(2L, 3L, 2L, 3L), pauses)
+    }
+}
